Image loads always ask for authenticated fife urls with the fife size options applied, whatever the caller wants. The task first clears both flags, then forces both back on before building the media request, so nothing upstream can choose otherwise. Some images need a different setting, for example urls that should be fetched without credentials or used exactly as given. Callers should be able to choose each of these two behaviours per load. Existing callers that build the task today must keep getting both behaviours switched on, exactly as now.

Today `call()` copies the task's fields into locals, logs the url and size, and fills an `ImageBuilder`. It first sets `shouldAuthenticateFifeUrls` and `shouldApplyFifeOptions` to false, then sets url, width and height, and then sets both flags to true in one chained assignment. After that it checks that every builder property except the account name is non-null, builds a `GnpMedia` from the builder, and loads the bitmap under `manager.lock`. The two flags reach `GnpMedia` as its fifth and sixth arguments, so they do shape the request. But the task holds nothing that could feed them, and the value is always true for both.

So the need is simple. The builder already has the knobs, but the task has no way to set them. `BasicMediaManager` builds the task with the five-argument constructor (manager, relative url, width, height, account name). That call has to keep compiling and keep producing authenticated, option-applied requests.

I plan to add two final boolean fields to the task, named like the builder properties: `shouldAuthenticateFifeUrls` and `shouldApplyFifeOptions`. A second constructor takes them as two extra parameters. The existing five-argument constructor stays public with the same signature and delegates to the new one with `true, true`. The old call therefore keeps its current behaviour without change. Inside `call()` I read the two fields into locals, `authenticate` and `applyOptions`, next to the others. The chained `= true` becomes two plain assignments from those locals.

Another route would be to change the five-argument constructor itself or to make the fields mutable with setters. Changing the signature would break the manager's call. Setters would make a `Callable` that is handed to an executor mutable after submission, which invites races. The task's other state is all `public final` and set in the constructor, so final fields and a constructor overload match the file. I also keep the early line that sets both flags to false. It is the builder's starting state, and the new assignments overwrite it the same way the old chained one did. Leaving it keeps the sequence familiar.

The log line stays as it is: "Image url: %s, width: %d, height: %d" with the same three arguments. Adding the flags to it would change a text that nothing in this task asks to change. The missing-properties branch also stays. The flags come from primitive booleans boxed into the builder's fields, so they can never be null. As before, that branch can only report on url, which is already guarded by the explicit null check and "Null url" exception.

Here is an example with url "img/a.png", width 200, height 100 and account "acct". Today, through the five-argument constructor, the media is built as `GnpMedia("img/a.png", "acct", 200, 100, true, true)`. With the new lines that same constructor gives exactly the same media. The new constructor with `false, true` gives `GnpMedia("img/a.png", "acct", 200, 100, false, true)`, and with `true, false` the last two arguments are `true, false`. The argument order matters. `GnpMedia` takes `shouldAuthenticateFifeUrls` before `shouldApplyFifeOptions`, and the new constructor lists its parameters in that same order so a caller cannot easily swap them.

One edge case is the lock. `manager.lock.tryAcquire(media)` is keyed on the media object. Whether two loads of the same url with different flags count as the same key probably depends on how `GnpMedia` defines equality, and that still has to be checked. If the flags take part in equality, the two loads proceed independently, which is what I would expect for requests that differ. Another edge case is a null account name combined with authentication set to true. The task passes both through untouched, as it does now, and leaves the decision to the media loading code.

Nothing else in this class has to change. The manager does not need to change either, because its existing call keeps the old defaults. A future caller that wants unauthenticated or raw urls would call the six-argument constructor. I'll add short Javadoc on the class, the new fields and both constructors. The class comment says what the task does. The constructor comments make it plain that the short form keeps both flags on.

A test should pin down three things. First, a task from the five-argument constructor reports both fields as true and builds media with both flags true. Second, each combination passed to the six-argument constructor reaches the `GnpMedia` arguments unchanged and in order. Third, a null url still throws `NullPointerException` with "Null url" whatever the flags are. A fake `BasicMediaManager` whose `loadBitmap` records the media it receives would be enough to check the arguments.

@@ -4,6 +4,10 @@
 
 import java.util.concurrent.Callable;
 
+/**
+ * Loads one image through a {@link BasicMediaManager}, optionally controlling whether the
+ * url is authenticated and whether the requested size is applied as fife options.
+ */
 public final class ImageLoadTask
     implements Callable {
 
@@ -13,6 +17,12 @@
   public final int height;
   public final String accountName;
 
+  /** Whether the media request is built with fife url authentication. */
+  public final boolean shouldAuthenticateFifeUrls;
+
+  /** Whether the media request is built with the width and height applied as fife options. */
+  public final boolean shouldApplyFifeOptions;
+
   @Override
   public final Object call() {
     BasicMediaManager manager = this.manager;
@@ -20,6 +30,8 @@
     int width = this.width;
     int height = this.height;
     String accountName = this.accountName;
+    boolean authenticate = this.shouldAuthenticateFifeUrls;
+    boolean applyOptions = this.shouldApplyFifeOptions;
     Logger.d("BasicMediaManager", "Image url: %s, width: %d, height: %d", imageUrl, width, height);
 
     ImageBuilder builder = new ImageBuilder();
@@ -31,7 +43,8 @@
     builder.url = imageUrl;
     builder.width = width;
     builder.height = height;
-    builder.shouldApplyFifeOptions = builder.shouldAuthenticateFifeUrls = true;
+    builder.shouldAuthenticateFifeUrls = authenticate;
+    builder.shouldApplyFifeOptions = applyOptions;
 
     if (builder.url != null
         && builder.width != null
@@ -71,13 +84,30 @@
     throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
   }
 
+  /**
+   * Creates a task that authenticates fife urls and applies fife options.
+   */
   public ImageLoadTask(BasicMediaManager manager,
       String imageUrl, int width, int height, String accountName) {
+    this(manager, imageUrl, width, height, accountName, true, true);
+  }
+
+  /**
+   * Creates a task with explicit control over fife handling.
+   *
+   * @param shouldAuthenticateFifeUrls whether the media request authenticates fife urls
+   * @param shouldApplyFifeOptions whether the media request applies fife options
+   */
+  public ImageLoadTask(BasicMediaManager manager,
+      String imageUrl, int width, int height, String accountName,
+      boolean shouldAuthenticateFifeUrls, boolean shouldApplyFifeOptions) {
     this.manager = manager;
     this.url = imageUrl;
     this.width = width;
     this.height = height;
     this.accountName = accountName;
+    this.shouldAuthenticateFifeUrls = shouldAuthenticateFifeUrls;
+    this.shouldApplyFifeOptions = shouldApplyFifeOptions;
   }
 
 }
